The text of each search bracket is written out twice for every kind of message search, once for the first token and again for every further token. The attachment searches also repeat their outer bracket and GROUP BY ending. If someone changes a column in one copy and misses the other, searches with several tokens go wrong while single-token ones still work. Restructure the class so each searched column set, the bracket text and the attachment ending are stated only once. The SQL returned for every search kind and token count must stay exactly the same, spaces included.

The three private selection methods in SearchQueryHelper share one shape. Each starts with a literal holding a bracketed group of LIKE placeholders, then loops from 1 up to leftBracketCount and appends a second literal with the same group preceded by AND. People search has four columns, attachment search three and the search over everything six. So the same column list sits in two literals per method, and the same loop sits in three methods.

The weakness lies in what a small change does to this. Suppose a column is added to the first attachment literal only. With a count of 1 the text is right. With a count of 2 the first group has four placeholders and the second still has three, so the argument array no longer lines up with the question marks. The fault only shows once somebody searches for more than one token, which is easy to miss. The present literals do agree with each other, so this is a hazard to remove and not a wrong result to correct.

I want each column set held as a plain array of names, and a single private method that turns an array and a count into the finished text. That method builds the group once and reuses that very string for each repetition, so the first and later groups cannot differ. Another way is to keep the three methods and only pull each group into a local variable. That would cure the doubled literals but leave three copies of the loop and three hand-typed runs of "like ?" and OR, so I prefer to go the whole way.

Spacing needs the most care, because the aim is identical text and not merely equivalent SQL. A group opens with a space, a bracket and two spaces, puts two spaces before each OR and one after it, and closes with two spaces on either side of the bracket. The joining literal today begins with a space, AND, and then two spaces before the bracket. One of those two spaces belongs to the group itself, so the joiner has to be AND with a single space on each side.

Take attachment search with a count of 2. Today the inner text is the group over content, send_from and file_name, then AND, then the same group again, giving six placeholders. The new builder makes " (  content like ? OR send_from like ? OR file_name like ?  )  " once, appends " AND " and then that string again, which is the same sequence of characters. For people search with a count of 0, the loop condition 1 < 0 fails under both forms, so one group with four placeholders comes back. A count of 1 gives the same single group.

The attachment wrappers repeat themselves too. Both the account and the unified variant put " ( " before the inner text and " )  GROUP BY table_message._id" after it. I move that pair into the private attachment method, so the unified variant simply returns it and the account variant only prefixes its condition. The account literal now ends in AND, two spaces, a bracket and a space. Since the private method will open with a space and the bracket, the prefix must end with AND and one space.

Argument order is the other thing that has to survive. The current comment says three values per token are filled in content, send_from, file_name order, and that knowledge belongs next to the array from now on. The same care applies to the other two arrays, so the comment should cover all of them. The account placeholder remains ahead of the groups, so an account attachment search with a count of 2 still has seven placeholders, with the account first.

AccountSearchQuery calls the three account methods and UnifiedSearchQuery the three unified ones, each with a count, so the public names and signatures have to stay put. Only private code changes shape. The remark on why the loop starts at 1 moves along with the loop, since it is still true there. I use ordinary string concatenation, as the class does now; the number of tokens in a typed search is probably small, so a StringBuilder would gain little.

A test should pin the complete returned strings rather than fragments, because a lost space is exactly the kind of slip this rewrite could introduce. All six public methods deserve a check at counts 0, 1 and 3, compared with literals written out in full in the test. It is also worth asserting that the attachment texts contain GROUP BY once, at the very end, and that the account text starts with its condition.

@@ -7,33 +7,40 @@
 package com.solnerio.fragment.search.util;
 
 public class SearchQueryHelper {
+    // Column order here fixes argument order: callers fill one value per column for each token,
+    // so attachment searches take content, send_from, file_name.
+    private static final String[] PEOPLE_COLUMNS = {"send_from", "send_to", "send_cc", "send_bcc"};
+    private static final String[] ATTACHMENT_COLUMNS = {"content", "send_from", "file_name"};
+    private static final String[] ALL_COLUMNS = {
+            "content", "send_from", "send_to", "send_cc", "send_bcc", "subject"};
+
     private static String getSearchPeopleSelection(int leftBracketCount) {
-        String selection = " (  send_from like ?  OR send_to like ?  OR send_cc like ?  OR send_bcc like ?  )  ";
+        return buildSelection(PEOPLE_COLUMNS, leftBracketCount);
+    }
+
+    private static String getSearchAttachmentSelection(int leftBracketCount) {
+        // The outer bracket and GROUP BY are the same for account and unified searches.
+        return " ( "
+                + buildSelection(ATTACHMENT_COLUMNS, leftBracketCount)
+                + " )  GROUP BY table_message._id";
+    }
+
+    private static String getSearchAllSelection(int leftBracketCount) {
+        return buildSelection(ALL_COLUMNS, leftBracketCount);
+    }
+
+    private static String buildSelection(String[] columns, int leftBracketCount) {
+        String group = " (  " + columns[0] + " like ?";
+        for (int i = 1; i < columns.length; i++) {
+            group = group + "  OR " + columns[i] + " like ?";
+        }
+        group = group + "  )  ";
+
+        String selection = group;
         // Starts at 1 because the first group is already in place, so a count of 3 gives three
         // groups and a count of 0 or 1 gives one.
         for (int i = 1; i < leftBracketCount; i++) {
-            selection = selection
-                    + " AND  (  send_from like ?  OR send_to like ?  OR send_cc like ?  OR send_bcc like ?  )  ";
-        }
-        return selection;
-    }
-
-    private static String getSearchAttachmentSelection(int leftBracketCount) {
-        // Column order here fixes argument order: callers fill three values per token in content,
-        // send_from, file_name order.
-        String selection = " (  content like ?  OR send_from like ?  OR file_name like ?  )  ";
-        for (int i = 1; i < leftBracketCount; i++) {
-            selection = selection
-                    + " AND  (  content like ?  OR send_from like ?  OR file_name like ?  )  ";
-        }
-        return selection;
-    }
-
-    private static String getSearchAllSelection(int leftBracketCount) {
-        String selection = " (  content like ?  OR send_from like ?  OR send_to like ?  OR send_cc like ?  OR send_bcc like ?  OR subject like ?  )  ";
-        for (int i = 1; i < leftBracketCount; i++) {
-            selection = selection
-                    + " AND  (  content like ?  OR send_from like ?  OR send_to like ?  OR send_cc like ?  OR send_bcc like ?  OR subject like ?  )  ";
+            selection = selection + " AND " + group;
         }
         return selection;
     }
@@ -47,9 +54,8 @@
     }
 
     public static String getAccountSearchAttachmentSelection(int leftBracketCount) {
-        return "table_message.account = ?  AND  ( "
-                + getSearchAttachmentSelection(leftBracketCount)
-                + " )  GROUP BY table_message._id";
+        return "table_message.account = ?  AND "
+                + getSearchAttachmentSelection(leftBracketCount);
     }
 
     public static String getAccountSearchAllSelection(int leftBracketCount) {
@@ -62,9 +68,7 @@
     }
 
     public static String getUnifiedSearchAttachmentSelection(int leftBracketCount) {
-        return " ( "
-                + getSearchAttachmentSelection(leftBracketCount)
-                + " )  GROUP BY table_message._id";
+        return getSearchAttachmentSelection(leftBracketCount);
     }
 
     public static String getUnifiedSearchAllSelection(int leftBracketCount) {
